When `dismissedHomeTodoIds` converts an old whole-card dismissal, it can overwrite todo ids that were dismissed in the meantime, so a card the user just hid comes back. `clearAllHomeTodoCardDismissals` has a similar gap: it clears in two passes, so a failure between them leaves half the data behind.

Each operation that changes stored dismissals should take effect in a single step. No concurrent todo dismissal should be lost, and the ids returned should match what was stored. The repeated write and clear code should be shared too. Stored keys, cleared counts and true/false results must stay as they are.

The serious problem is in the migration half of `dismissedHomeTodoIds`. When the legacy flag is true, the function builds `mergedIds` from `currentIds`, which comes from `currentPreferences`, a snapshot taken before the `edit` call starts. Inside the block it assigns `preferences[idsKey] = mergedIds` without looking at what `preferences[idsKey]` holds by then. DataStore runs its `edit` blocks one after another, but that does not help when the value being written was computed outside the block.

`dismissHomeTodoCard` already does this correctly. It reads `preferences[idsKey].orEmpty()` inside its own `edit` block, adds `validAdIds` and removes the legacy flag. So two functions write the same set and clear the same flag, and only one of them respects a concurrent write.

A concrete case shows the loss. The stored set is {a}, the legacy flag is true, and `dismissedHomeTodoIds` is called with [b, ""]. It computes {a, b}. Before its `edit` block runs, `dismissHomeTodoCard` stores c, so the set is now {a, c} and the flag is gone. The present code then writes {a, b} over it and returns {a, b}, and c is no longer dismissed. With the union computed inside the block, the stored set becomes {a, c, b}, and the same set is returned.

Without any concurrency, the same inputs must give what they give today: {a, b} stored, the blank id dropped, the flag removed, and {a, b} returned. The fix therefore only affects the interleaved case.

Both todo functions need the same operation, so I put it in one private function, `mergeHomeTodoDismissals`. It adds ids to the date's set and removes the legacy flag within one `edit`. It returns the set from the `Preferences` that `edit` hands back, not from a local union, so what the caller receives is what was stored at that moment. `dismissHomeTodoCard` ignores the returned set and keeps returning true.

I considered moving the whole of `dismissedHomeTodoIds` into an `edit` block. That would close the gap as well, but every ordinary read would then wait in the store's write queue. The early return on `currentPreferences[legacyKey] != true` handles the common case with a plain read, and a legacy flag probably becomes rare once it has been migrated. I keep the early return and use the write path only for the migration.

I also considered checking the legacy flag again inside the block and skipping the union if it has gone. That would be wrong in the example above: `dismissHomeTodoCard` has already removed the flag but stored only c, so b would be skipped and would reappear although the whole card had been dismissed. This call has seen a true flag, so it should add its ids. The cost is that if a clear lands between the read and the write, the current ids are stored again for that date. The present code does that too, and also brings back the ids from its stale snapshot, so the new behaviour is no worse.

The second problem is in `clearAllHomeTodoCardDismissals`. It opens one `edit` for keys starting with `HOME_TODO_CARD_DISMISSED_KEY_PREFIX` and another for `HOME_TODO_DISMISSED_IDS_KEY_PREFIX`. If the second fails, for example because of a disk error, the flags are already gone, the id sets remain, and the caller gets an exception instead of a count. Anything observing the store can also see the half-cleared state between the two.

Take a store with `home_todo_card_dismissed:u1:2024-05-01` set to true and `home_todo_dismissed_ids:u1:2024-05-02` holding {a}. Today the first `edit` removes the flag and brings the count to 1, and the second removes the set and brings it to 2. Matching both prefixes in one block still gives 2, but the store goes straight from both keys to neither. The two prefixes differ right after `home_todo_`, so no key can match both, and a filter over all keys counts each key once anyway.

The sidebar and schedule clear functions run the same loop with a different prefix, so `clearDismissals` takes one or more prefixes and serves all three. The present loops rebuild each key from its name, using `booleanPreferencesKey` for flags and `stringSetPreferencesKey` for id sets. The shared version removes the key objects that `asMap()` returns, so it does not need to know the value type. It still has to gather the matching keys into a list before removing anything, because removing while walking the live key set would be unsafe. `filter` builds that list.

The flag writes in `dismissSidebarAd` and `dismissHomeScheduleEvents` are already single-step, so they are correct today. They do repeat the same write, though, and I want every change to stored dismissals to go through one of three small functions. `setDismissalFlags` takes the boolean keys and writes true under all of them in one `edit`. The sidebar passes a single key, and the schedule passes one per entry of `validEventIds`, which is already distinct. The key builders stay as they are, so the stored layout does not move. The only new import is `Preferences`, needed for the key type.

The argument checks stay in the public functions. A blank ad id, an empty event list, or a todo list with only blank ids still returns false before the store is touched. `mergeHomeTodoDismissals` does not filter blanks itself: `dismissHomeTodoCard` needs the filtered set for its emptiness check, and the migration filters just before the call. I state that expectation in the function's comment so a later caller does not miss it. If the migration is given only blank ids, it still removes the flag and stores the existing set unchanged, as it does now.

Tests should pin the interleaving first. With {a} stored and the flag true, let `dismissedHomeTodoIds` take its snapshot, store c through `dismissHomeTodoCard`, then let the migration finish. The stored set and the returned set should both contain a, b and c. This probably needs a fake store that can pause between the read and the write. A plain migration test should also check that the flag is gone and that a second call with different ids returns {a, b} unchanged.

For the clear functions, a test should fill the store with all four kinds of key for two users and call each clear in turn. It should check the count and confirm that the other kinds survive. For the todo clear it should also collect the store's `data` flow and confirm that no emission holds only one of the two todo kinds. That check would catch a return to two passes, which a count alone would not.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringSetPreferencesKey
@@ -69,10 +70,7 @@
     val uid = userStore(context).uid() ?: return false
     if (uid.isBlank() || adId.isBlank()) return false
 
-    val key = sidebarAdDismissalKey(uid, adId)
-    ContextHolder.getDataStore2(context).edit { preferences ->
-        preferences[key] = true
-    }
+    setDismissalFlags(context, listOf(sidebarAdDismissalKey(uid, adId)))
     return true
 }
 
@@ -85,12 +83,7 @@
     val validEventIds = eventIds.distinct()
     if (validEventIds.isEmpty()) return false
 
-    ContextHolder.getDataStore2(context).edit { preferences ->
-        validEventIds.forEach { eventId ->
-            val key = homeScheduleDismissalKey(uid, eventId)
-            preferences[key] = true
-        }
-    }
+    setDismissalFlags(context, validEventIds.map { homeScheduleDismissalKey(uid, it) })
     return true
 }
 
@@ -114,15 +107,13 @@
     val currentIds = currentPreferences[idsKey].orEmpty()
     if (currentPreferences[legacyKey] != true) return currentIds
 
-    // A legacy whole-card dismissal is turned into per-id dismissals of the current ids
-    val mergedIds = currentIds + currentAdIds.filter { it.isNotBlank() }
+    // A legacy whole-card dismissal is turned into per-id dismissals of the current ids. They are
+    // added to the set as it stands at the time of the write, not to the snapshot above, so an id
+    // dismissed in between is kept.
     // Example: stored {a}, legacy flag true and currentAdIds [b, ""] give {a, b}, which is written
     // back while the flag is removed, so later reads take the early return above.
-    ContextHolder.getDataStore2(context).edit { preferences ->
-        preferences[idsKey] = mergedIds
-        preferences.remove(legacyKey)
-    }
-    return mergedIds
+    val validAdIds = currentAdIds.filter { it.isNotBlank() }
+    return mergeHomeTodoDismissals(context, uid, date, validAdIds)
 }
 
 suspend fun dismissHomeTodoCard(
@@ -135,103 +126,110 @@
     val validAdIds = adIds.filter { it.isNotBlank() }.toSet()
     if (validAdIds.isEmpty()) return false
 
+    // Adds the non-blank ids to the date's existing set instead of replacing it, and drops any
+    // legacy flag so dismissedHomeTodoIds will not merge again.
+    mergeHomeTodoDismissals(context, uid, date, validAdIds)
+    return true
+}
+
+/**
+ * Removes sidebar ad flags for all users, not only the current one, and counts each removed key.
+ */
+suspend fun clearAllSidebarAdDismissals(context: Context): Int {
+    return clearDismissals(context, SIDEBAR_AD_DISMISSED_KEY_PREFIX)
+}
+
+suspend fun clearAllHomeScheduleDismissals(context: Context): Int {
+    return clearDismissals(context, HOME_SCHEDULE_DISMISSED_KEY_PREFIX)
+}
+
+suspend fun clearAllHomeTodoCardDismissals(context: Context): Int {
+    // Legacy per-date flags and per-date id sets are cleared in the same edit, so neither kind can
+    // outlive the other, and the count sums the removed keys of both kinds.
+    return clearDismissals(
+        context,
+        HOME_TODO_CARD_DISMISSED_KEY_PREFIX,
+        HOME_TODO_DISMISSED_IDS_KEY_PREFIX
+    )
+}
+
+/**
+ * Builds the prefix that dismissedSidebarAdIds matches on; it must stay in step with the key
+ * layout of sidebarAdDismissalKey.
+ */
+private fun sidebarAdDismissalKeyPrefix(uid: String): String {
+    return "$SIDEBAR_AD_DISMISSED_KEY_PREFIX$uid:"
+}
+
+private fun sidebarAdDismissalKey(uid: String, adId: String) = booleanPreferencesKey(
+    "$SIDEBAR_AD_DISMISSED_KEY_PREFIX$uid:$adId"
+)
+
+private fun homeScheduleDismissalKeyPrefix(uid: String): String {
+    return "$HOME_SCHEDULE_DISMISSED_KEY_PREFIX$uid:"
+}
+
+private fun homeScheduleDismissalKey(uid: String, eventId: Long) = booleanPreferencesKey(
+    "$HOME_SCHEDULE_DISMISSED_KEY_PREFIX$uid:$eventId"
+)
+
+private fun homeTodoCardDismissalKey(uid: String, date: String) = booleanPreferencesKey(
+    "$HOME_TODO_CARD_DISMISSED_KEY_PREFIX$uid:$date"
+)
+
+private fun homeTodoDismissedIdsKey(uid: String, date: String) = stringSetPreferencesKey(
+    "$HOME_TODO_DISMISSED_IDS_KEY_PREFIX$uid:$date"
+)
+
+/**
+ * Writes true under every given key in one edit.
+ */
+private suspend fun setDismissalFlags(
+    context: Context,
+    keys: Collection<Preferences.Key<Boolean>>
+) {
+    ContextHolder.getDataStore2(context).edit { preferences ->
+        keys.forEach { key ->
+            preferences[key] = true
+        }
+    }
+}
+
+/**
+ * Adds the ids to the date's stored set and drops the legacy whole-card flag in one edit, then
+ * returns the set as it was stored. Callers filter out blank ids beforehand.
+ */
+private suspend fun mergeHomeTodoDismissals(
+    context: Context,
+    uid: String,
+    date: String,
+    ids: Collection<String>
+): Set<String> {
     val idsKey = homeTodoDismissedIdsKey(uid, date)
     val legacyKey = homeTodoCardDismissalKey(uid, date)
-    // Adds the non-blank ids to the date's existing set instead of replacing it, and drops any
-    // legacy flag so dismissedHomeTodoIds will not merge again.
-    ContextHolder.getDataStore2(context).edit { preferences ->
-        preferences[idsKey] = preferences[idsKey].orEmpty() + validAdIds
+    // The existing set is read inside the edit, so ids written by another caller are not lost.
+    val updatedPreferences = ContextHolder.getDataStore2(context).edit { preferences ->
+        preferences[idsKey] = preferences[idsKey].orEmpty() + ids
         preferences.remove(legacyKey)
     }
-    return true
-}
-
-/**
- * Removes sidebar ad flags for all users, not only the current one, and counts each removed key.
- */
-suspend fun clearAllSidebarAdDismissals(context: Context): Int {
-    var clearedCount = 0
-    // Key names are collected into a new list first, and removal then walks that list.
-    ContextHolder.getDataStore2(context).edit { preferences ->
-        preferences.asMap()
-            .keys
-            .map { it.name }
-            .filter { it.startsWith(SIDEBAR_AD_DISMISSED_KEY_PREFIX) }
-            .forEach { keyName ->
-                val key = booleanPreferencesKey(keyName)
-                preferences.remove(key)
-                clearedCount += 1
-            }
-    }
-    return clearedCount
-}
-
-suspend fun clearAllHomeScheduleDismissals(context: Context): Int {
+    return updatedPreferences[idsKey].orEmpty()
+}
+
+/**
+ * Removes every key that starts with one of the prefixes, whatever its value type, in one edit and
+ * returns how many keys were removed.
+ */
+private suspend fun clearDismissals(context: Context, vararg keyPrefixes: String): Int {
     var clearedCount = 0
     ContextHolder.getDataStore2(context).edit { preferences ->
-        preferences.asMap()
-            .keys
-            .map { it.name }
-            .filter { it.startsWith(HOME_SCHEDULE_DISMISSED_KEY_PREFIX) }
-            .forEach { keyName ->
-                preferences.remove(booleanPreferencesKey(keyName))
-                clearedCount += 1
-            }
+        // Matching keys are collected into a new list first, and removal then walks that list.
+        val matchingKeys = preferences.asMap().keys.filter { key ->
+            keyPrefixes.any { keyPrefix -> key.name.startsWith(keyPrefix) }
+        }
+        matchingKeys.forEach { key ->
+            preferences.remove(key)
+        }
+        clearedCount = matchingKeys.size
     }
     return clearedCount
 }
-
-suspend fun clearAllHomeTodoCardDismissals(context: Context): Int {
-    var clearedCount = 0
-    // Legacy per-date flags and per-date id sets are cleared in two separate edits, and the count
-    // sums the removed keys of both kinds.
-    ContextHolder.getDataStore2(context).edit { preferences ->
-        preferences.asMap()
-            .keys
-            .map { it.name }
-            .filter { it.startsWith(HOME_TODO_CARD_DISMISSED_KEY_PREFIX) }
-            .forEach { keyName ->
-                preferences.remove(booleanPreferencesKey(keyName))
-                clearedCount += 1
-            }
-    }
-    ContextHolder.getDataStore2(context).edit { preferences ->
-        preferences.asMap()
-            .keys
-            .map { it.name }
-            .filter { it.startsWith(HOME_TODO_DISMISSED_IDS_KEY_PREFIX) }
-            .forEach { keyName ->
-                preferences.remove(stringSetPreferencesKey(keyName))
-                clearedCount += 1
-            }
-    }
-    return clearedCount
-}
-
-/**
- * Builds the prefix that dismissedSidebarAdIds matches on; it must stay in step with the key
- * layout of sidebarAdDismissalKey.
- */
-private fun sidebarAdDismissalKeyPrefix(uid: String): String {
-    return "$SIDEBAR_AD_DISMISSED_KEY_PREFIX$uid:"
-}
-
-private fun sidebarAdDismissalKey(uid: String, adId: String) = booleanPreferencesKey(
-    "$SIDEBAR_AD_DISMISSED_KEY_PREFIX$uid:$adId"
-)
-
-private fun homeScheduleDismissalKeyPrefix(uid: String): String {
-    return "$HOME_SCHEDULE_DISMISSED_KEY_PREFIX$uid:"
-}
-
-private fun homeScheduleDismissalKey(uid: String, eventId: Long) = booleanPreferencesKey(
-    "$HOME_SCHEDULE_DISMISSED_KEY_PREFIX$uid:$eventId"
-)
-
-private fun homeTodoCardDismissalKey(uid: String, date: String) = booleanPreferencesKey(
-    "$HOME_TODO_CARD_DISMISSED_KEY_PREFIX$uid:$date"
-)
-
-private fun homeTodoDismissedIdsKey(uid: String, date: String) = stringSetPreferencesKey(
-    "$HOME_TODO_DISMISSED_IDS_KEY_PREFIX$uid:$date"
-)
